In miles, the map scale has no step shorter than one whole mile. When the distance is only a small part of a mile, findScale still answers 1, so the suggested step can be many times longer than the space it is meant to fill. Overlay code needs a way to get a suitable step below one mile from DistanceScale and to format that step as readable text. Results for metres and feet should stay as they are, and existing calls to findScale and format with whole numbers must keep giving the same answers.

findScale picks its answer from scaleSteps, an integer table that begins at 1. It returns scaleSteps[i - 1] when scaleSteps[i] / distance exceeds the divider, so the smallest answer it can give is 1. That suits metres and feet, where one unit is a short length on a map. In miles, one unit is 1609.344 m, and a large range of zoom levels lies below it.

The miles branch of setDistance stores d / 1609.344 and keeps the unit as Miles from 12 m upwards. Take 100 m as an example: distance becomes about 0.062. With a divider of 2, the longest sensible step is about 0.124 mi. The first ratio that findScale tests is 2 / 0.062, which is about 32 and therefore greater than 2, so it returns 1. One mile is about 16 times the distance, although the caller asked for at most 2 times.

The return value does not reveal this. The documentation says that -1 means no step fits, yet that value only appears when the loop runs out of entries at the large end of the table. At the small end, 1 comes back whether it fits or not. I want the documentation of findScale to state this, because a reader would otherwise assume that 1 is always a fitting answer.

I cannot repair this inside findScale without breaking its callers. It returns an Int, so it cannot express a tenth of a mile, and changing the return type would affect whoever stores or passes on the result. Returning -1 for small distances would also change today's answers. A separate function, findFractionalScale, that returns a Double leaves the existing contract alone and lets a caller opt in.

Another option would be to move the point at which miles turn into feet, so that feet cover the whole range up to a mile. That would change the text and the step for every current user of miles, and it would show thousands of feet where many people expect a fraction of a mile. Because setDistance decides the unit for all callers, I prefer to leave that decision untouched and fill the gap on the miles side.

The new steps are 0.01, 0.02, 0.05, 0.1, 0.2, 0.25 and 0.5, which follow the same 1, 2, 5 pattern as the whole steps, with a quarter added. The lower end is set by decimalFormat, whose pattern ##0.## shows at most two decimals. A step of 0.005 could not be displayed correctly, so 0.01 is the finest value that makes sense without changing the pattern.

Fractions should apply to miles only. Metres go through UnitFormatter.formatDistanceWith, and how that function treats a value such as 0.5 still has to be checked, so I do not want to start feeding it fractional steps. Feet are short enough that a whole foot is rarely too long. For both units findFractionalScale simply returns the result of findScale as a Double, so a caller can use it for any unit without a branch of its own.

For miles, the first question is whether one whole mile fits, that is, whether scaleSteps[0] / distance is at most the divider. If it does, findScale already gives the right answer and I delegate to it. For 3218.688 m, distance is 2; with a divider of 2, the step 5 gives a ratio of 2.5, so both functions settle on 2. If a mile does not fit, I search the fractional steps from the largest down and take the first whose ratio is at most the divider. For 100 m, 0.2 gives about 3.2 and is rejected, while 0.1 gives about 1.6 and is returned.

There is one narrow range where even 0.01 is too long. At 12 m, distance is about 0.0075, and with a divider of 1 the ratio for 0.01 is about 1.34. Returning -1.0 there is honest and matches the documented meaning of no fitting step. With a divider of 2 or more, 0.01 already fits at 12 m, so the gap only concerns a divider of 1. A distance of zero cannot reach the fractional search through setDistance, because zero is converted to feet.

The step also has to be displayed, and format accepts only an Int today. I add an overload that takes a Double and let the Int version call it. In the feet and miles branches decimalFormat.format then receives a double instead of an integer, but the pattern drops an empty fraction, so 2.0 still reads as 2. The metres branch already converted its argument with toDouble, so it receives the same value as before. A call that passes an Int still resolves to the Int version.

ScaleBarOverlay builds DistanceScale objects from a distance and a DistanceUnit, and neither the constructor nor the enum constants change, so that code keeps compiling. It will not show fractions until it calls the new function; the overlay probably holds the step as an Int, so adopting fractions there is a separate piece of work.

A test should pin the 100 m case in miles with a divider of 2: findScale still returns 1, and findFractionalScale returns 0.1. It should also cover 3218.688 m, where both return 2, and 12 m with a divider of 1, where the new function returns -1.0. For metres and feet, the two functions should agree over several distances, including some below 1. For formatting, the same whole number passed as an Int and as a Double should yield identical text in each unit.

@@ -20,6 +20,12 @@
     private var unit: DistanceUnit = unit
     private val decimalFormat = DecimalFormat("##0.##")
 
+    /**
+     * Steps shorter than one mile, in ascending order. [decimalFormat] shows two decimals at
+     * most, so 0.01 is the finest step which can still be displayed.
+     */
+    private val fractionSteps = doubleArrayOf(0.01, 0.02, 0.05, 0.1, 0.2, 0.25, 0.5)
+
     private val scaleSteps = intArrayOf(
         1, 2, 5, 10, 20, 25, 30, 50, 60, 75, 80, 100, 250, 500,
         750, 1000, 2000, 2500, 5000, 7500, 10000, 20000, 50000, 100000, 200000, 500000, 1000000,
@@ -38,7 +44,9 @@
      * Currently the look up is done linear and not very efficiently.
      *
      * @param divider The number of steps etc.
-     * @return The scale step or `-1` if none fits.
+     * @return The scale step or `-1` if the distance is too large for the known steps. Only whole
+     * steps are considered, so the result is `1` even when `1` is longer than [divider] times
+     * [distance]. See [findFractionalScale] for shorter steps.
      */
     fun findScale(divider: Int): Int {
         val len = scaleSteps.size
@@ -51,13 +59,50 @@
     }
 
     /**
+     * Like [findScale], but may return a step shorter than one mile.
+     *
+     * Fractional steps are offered only while the current unit is [DistanceUnit.Miles] and a
+     * whole mile is longer than [divider] times [distance]. In every other case the result is
+     * the one of [findScale].
+     *
+     * Use the [format] variant taking a `Double` to display the step.
+     *
+     * @param divider The number of steps etc.
+     * @return The scale step or `-1.0` if none fits.
+     */
+    fun findFractionalScale(divider: Int): Double {
+        if (unit != DistanceUnit.Miles || scaleSteps[0] / distance <= divider) {
+            return findScale(divider).toDouble()
+        }
+
+        for (i in fractionSteps.indices.reversed()) {
+            // Returns the largest step whose ratio to the distance does not exceed the divider;
+            // with 100 m (about 0.062 mi) and divider 2, step 0.2 gives about 3.2 and step 0.1
+            // gives about 1.6, so 0.1 is returned.
+            if (fractionSteps[i] / distance <= divider) return fractionSteps[i]
+        }
+        return -1.0
+    }
+
+    /**
      * Get a localized, human readable presentation of the given value in the current unit.
      *
      * @param steps The value to format.
      */
     fun format(ctx: Context, steps: Int): String {
+        return format(ctx, steps.toDouble())
+    }
+
+    /**
+     * Get a localized, human readable presentation of the given value in the current unit.
+     *
+     * Feet and miles are shown with two decimals at most, whole values without any.
+     *
+     * @param steps The value to format, for example a result of [findFractionalScale].
+     */
+    fun format(ctx: Context, steps: Double): String {
         val m2 = when (unit) {
-            DistanceUnit.Meters -> UnitFormatter.formatDistanceWith(steps.toDouble(), true, distanceText)
+            DistanceUnit.Meters -> UnitFormatter.formatDistanceWith(steps, true, distanceText)
             DistanceUnit.Foot -> distanceText.setUnitAndValue(Measurement.MeasureUnit.FOOT, decimalFormat.format(steps))
             DistanceUnit.Miles -> distanceText.setUnitAndValue(Measurement.MeasureUnit.MILE, decimalFormat.format(steps))
         }
@@ -92,7 +137,9 @@
                     distance = d / 0.3048
                     this.unit = DistanceUnit.Foot
                 } else {
-                    // 1609.344 m per statute mile: 3218.688 m becomes 2 mi.
+                    // 1609.344 m per statute mile: 3218.688 m becomes 2 mi. From 12 m up to
+                    // one mile the distance is below 1; findFractionalScale has steps for that
+                    // range.
                     distance = d / 1609.344
                     this.unit = DistanceUnit.Miles
                 }
@@ -110,6 +157,10 @@
     enum class DistanceUnit {
         Meters,
         Foot,
+
+        /**
+         * Statute miles, the only unit with steps below 1, see [findFractionalScale].
+         */
         Miles
     }
 }
